Every dialog we can show today carries either a text body or a ready-made view, and the user answers through at most three buttons. A question with four or more possible answers therefore forces each screen to build its own view and tap handling. Please offer a dialog that presents a list of options under a title, closes when one is tapped and tells the caller which position was chosen. It should accept an optional negative button, the usual button and cancel callbacks, and our dialog colours, including for the options. Existing dialogs must behave exactly as they do now.

The private buildDialog method takes one text body, one optional view and three labels named positive, negative and neutral. Whatever a screen wants to ask has to fit that shape. A yes or no question fits well, and three answers can be squeezed in, but there is no fourth slot, and button labels are a poor home for choices of equal weight anyway. The only way out at present is to inflate a view with its own rows and click handling and pass it in, which every screen would have to repeat.

A concrete case makes the limit plain. Suppose a screen wants to offer "Morning", "Afternoon", "Evening" and "Night". Under the present lines the first three can become positiveText, negativeText and neutralText, and the fourth has nowhere to go. Passing the four as content merely prints them. With a list dialog the same four strings appear as rows, and tapping "Evening" closes the dialog and reports position 2.

MaterialDialog already supports lists through items and itemsCallback on its builder, so I do not need a custom layout. What matters is how the list joins the existing construction. The body is currently decided in the middle of buildDialog: content is set when view is null, and customView is called when it is not. A list is a third kind of body, while the title, buttons, listeners and colours are the same for all three.

One route is to add the options and a listener as two more parameters to buildDialog. That method already takes nine arguments, and every existing public dialog method would have to pass two more nulls for something it never uses. It would also raise the question of what happens when a view and options arrive together. I prefer to separate the shared part from the body: createBuilder prepares everything common and returns the builder, buildDialog keeps its exact signature and adds text or a view, and the list method adds rows.

With buildDialog keeping its parameters and return type, the methods that call it need no change. Its rule also stays as it is. With content "Are you sure?" and a null view, both the present and the new lines call content with that string and never touch customView. With the same content and a real view, both skip content and call customView with false as the second argument. Content passed beside a view is still dropped, and I keep the comment that says so next to the condition.

One thing does move: the body is now set after the labels and colours instead of around the labels and before the colours. The builder setters store independent values until build is called, so the order between a label and a body should not matter. The one combination the library is sensitive to is a custom view together with text or items, and the if and else in buildDialog, plus the absence of any view in the list method, keep those apart.

For the result I report a position and not the label. Labels are normally localised strings, and two rows can carry the same text, so matching on the label is fragile. The position indexes straight into the array the caller supplied. The listener also receives the dialog, in keeping with the button callbacks, which pass it too. I take a String array because that is what Android string-array resources give, and the library accepts it directly.

The new listener is a small interface of its own, OptionSelectedListener, nested in the class. Adding a method to DialogButtonListener would be the other choice, but screens implement that type anonymously in several places, and a new abstract method would probably break each of them. A separate type leaves them alone, and it keeps the meaning clear: choosing a row is one event, while pressing the negative button or backing out is another.

Leaving without choosing therefore goes through the existing callback. The list method hands its DialogButtonListener to createBuilder, whose button and cancel handlers already call it only when it is non-null. Tapping a row dismisses the dialog without cancelling it, so onCancel should not follow a selection; Android keeps those two events distinct. The selection listener gets the same null tolerance as the callback, so a caller that passes null gets a list whose taps simply close it.

Only the negative label is offered. A positive button on a list that closes at the first tap would have nothing to confirm, and a neutral one has no obvious meaning. Passing null for negative gives a list with no buttons, because createBuilder adds a label only when it is present, and back or a tap outside still cancels under the library's defaults. An empty array would probably show a title over an empty list; I leave that to the caller, since asking a question without answers is a mistake I cannot repair here.

Colours need one deliberate decision. A DialogStyle can set contentColor, which createBuilder passes to the builder as the colour of body text. In a list the rows are the body, and the builder has a separate setting for them, itemsColor. If I did nothing, a styled list would colour its title and button, but an item colour set in the theme would win in the rows. So the list method also passes a set contentColor to itemsColor. With a null style, or a style whose contentColor is null, the rows keep the library's default.

A few comments become false and have to move along with the code. The class header says the builder chooses between text and a view, which is no longer the whole picture. The note about showSimpleDialog getting one button should mention the list, which has at most one as well. The remark that showStyledDialog is the only public method passing a DialogStyle must now make an exception for showListDialog. None of this alters what callers receive.

Tests should run against a real activity, since the behaviour lives in the shown dialog. I would pin that tapping the third of four rows reports 2 exactly once and closes the dialog, that pressing back reaches onCancel and never the selection listener, and that the negative button reaches onNegative. Null listeners should produce no crash, and a set contentColor should reach the row text. For the existing path, two checks suffice: a dialog with text and no view shows the text, and one given both shows only the view.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows MaterialDialog dialogs and long toasts with centred text. Every public dialog
  * method feeds one private builder. That builder forwards button clicks and cancellation to an
- * optional DialogButtonListener, chooses between text content and a custom view, adds only
- * labelled buttons and applies any colours a DialogStyle sets. All dialog methods show the dialog
- * immediately, and all but showDialogNoReturn return it for later dismissal.
+ * optional DialogButtonListener, adds only labelled buttons and applies any colours a DialogStyle
+ * sets. The body is added on top of it and is either text content, a custom view or a list of
+ * options. All dialog methods show the dialog immediately, and all but showDialogNoReturn return
+ * it for later dismissal.
  */
 package com.mitalin.util2;
 
@@ -23,10 +24,21 @@
 
 public class DialogUtils {
     /**
+     * Told which option of a list dialog was tapped.
+     */
+    public interface OptionSelectedListener {
+        /**
+         * The position is the index into the options array given to showListDialog.
+         */
+        void onOptionSelected(MaterialDialog dialog, int position);
+    }
+
+    /**
+     * Prepares everything the dialogs share; the body is left for the calling method to add.
      * Each button and the cancel listener call the callback only when it is non-null, so a null
      * callback makes clicks do nothing beyond the dialog's own handling.
      */
-    private static MaterialDialog buildDialog(Context context, String title, String content, String positive, String negative, String neutral, DialogButtonListener callback, View view, DialogStyle style) {
+    private static MaterialDialog.Builder createBuilder(Context context, String title, String positive, String negative, String neutral, DialogButtonListener callback, DialogStyle style) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
             .onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -50,17 +62,11 @@
             })
             .title(title);
 
-        // Text content is set only without a custom view, so content passed alongside a view is
-        // dropped.
-        if (view == null)     builder.content(content);
-
         // A button appears only when its label is non-null; showSimpleDialog passes only positive
-        // and so gets one button.
+        // and showListDialog only negative, so each gets at most one button.
         if (positive != null) builder.positiveText(positive);
         if (negative != null) builder.negativeText(negative);
         if (neutral != null)  builder.neutralText(neutral);
-        // The false argument keeps the view from being wrapped in a scroll view.
-        if (view != null)     builder.customView(view, false);
 
         // Each colour is applied separately, so a style may set any subset; unset fields keep the
         // builder's defaults.
@@ -69,6 +75,25 @@
         if (style != null && style.neutralColor  != null) builder.neutralColor(style.neutralColor);
         if (style != null && style.titleColor    != null) builder.titleColor(style.titleColor);
         if (style != null && style.contentColor  != null) builder.contentColor(style.contentColor);
+
+        return builder;
+    }
+
+    /**
+     * Builds a dialog whose body is either text or a custom view.
+     */
+    private static MaterialDialog buildDialog(Context context, String title, String content, String positive, String negative, String neutral, DialogButtonListener callback, View view, DialogStyle style) {
+        MaterialDialog.Builder builder = DialogUtils
+            .createBuilder(context, title, positive, negative, neutral, callback, style);
+
+        // Text content is set only without a custom view, so content passed alongside a view is
+        // dropped.
+        if (view == null) {
+            builder.content(content);
+        } else {
+            // The false argument keeps the view from being wrapped in a scroll view.
+            builder.customView(view, false);
+        }
 
         return builder.build();
     }
@@ -104,6 +129,30 @@
         return dialog;
     }
 
+    /**
+     * Shows the options as a list under the title, in the order given. Tapping one closes the
+     * dialog and reports its position to the listener. Leaving without a choice reaches only the
+     * callback, through onNegative or onCancel. A null negative label gives a list without
+     * buttons.
+     */
+    public static MaterialDialog showListDialog(Context context, String title, String[] options, String negative, OptionSelectedListener listener, DialogButtonListener callback, DialogStyle style) {
+        MaterialDialog.Builder builder = DialogUtils
+            .createBuilder(context, title, null, negative, null, callback, style)
+            .items(options)
+            .itemsCallback(new MaterialDialog.ListCallback() {
+                @Override public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    if (listener != null) listener.onOptionSelected(dialog, position);
+                }
+            });
+
+        // The options are the body of this dialog, so they take the style's content colour.
+        if (style != null && style.contentColor != null) builder.itemsColor(style.contentColor);
+
+        MaterialDialog dialog = builder.build();
+        dialog.show();
+        return dialog;
+    }
+
     public static MaterialDialog showCustomViewDialog(Context context, String title, String content, String positive, String negative, String neutral, DialogButtonListener callback, View view) {
         MaterialDialog dialog = DialogUtils
             .buildDialog(context, title, content, positive, negative, neutral, callback, view, null);
@@ -114,7 +163,7 @@
     }
 
     /**
-     * The only public method that passes a DialogStyle.
+     * Apart from showListDialog, the only public method that passes a DialogStyle.
      */
     public static MaterialDialog showStyledDialog(Context context, String title, String content, String positive, String negative, String neutral, DialogButtonListener callback, View view, DialogStyle style) {
         MaterialDialog dialog = DialogUtils
